The state machine's reserved event codes (enter, exit, delay, retry, timeout, tick) appear only as bare literals such as 2130706676. They are repeated across the schedule, cancel and pending-check methods, the transition code and the id mapping, and trailing comments are the only clue to their meaning. One mistyped digit would silently send or cancel the wrong message. Subclasses also have nothing to compare against in their `processEvent` except the same literals. Each reserved code should be defined once, under a readable name that subclasses can use. No behaviour and no code value should change.

The class reserves a small band of integer codes for its own events. The enter code is 2130706673 and the exit code is 2130706674. Delay is 2130706675, retry 2130706676, timeout 2130706677 and tick 2130706678. Each of these appears as a bare literal wherever it is used. `scheduleRetry` passes 2130706676 to `scheduleEvent`, `cancelRetry` passes it to `cancelEvent` and `hasRetry` passes it to `hasPendingEvent`. The same pattern repeats for delay, tick and timeout. The transition routine hard-codes 2130706674 for the exit callbacks and 2130706673 for the enter callbacks. A trailing comment such as "// retry event" is the only thing that tells a reader what the number means, and the comments only sit on the schedule calls and the transition calls, not on the cancel or has calls.

That layout is fragile. Retry alone is spelled out three times and timeout three times. If one of those copies drifted by a digit, the code would still compile. `cancelRetry` would then quietly remove some other message, or none, and the retry would fire after the caller believed it was cancelled. Nothing in the file would catch that. The literals are also awkward for subclasses. A subclass's `processEvent` has to recognise the enter and exit events to run entry and exit actions. Today it can only do that by repeating the same ten-digit numbers, which probably happens in the subclasses now.

A related duplication hides in `toMessageWhat`. It maps ids 0 through 9 onto message codes by adding 2130706675, and it uses the bare bound 10. The base equals the delay code, so small id 0 lands on delay, 1 on retry, 2 on timeout and 3 on tick. That coincidence is real behaviour, because `scheduleEvent(0, ...)` and `scheduleDelay` post the same message code. It has to stay. But the base and the bound deserve names of their own, so the mapping reads as a mapping and not as an unexplained sum.

I intend to declare each reserved code once as a `public static final int` next to the other fields. The names follow the existing comments: enter, exit, delay, retry, timeout and tick. They are public because the rest of the class's API is public and because subclasses are the main consumers. Since they are compile-time constants, a subclass that switches on them still gets a constant expression it can use in `case` labels. The fixed ten-second timeout gets a named long as well, so the literal `10 * 1000L` sits beside the other event definitions. The `scheduleTimeout` javadoc already says the given time is ignored in favour of ten seconds, and that stays true. The bound 10 and the base 2130706675 in `toMessageWhat` become two private constants, because they describe the internal mapping and not anything callers pass.

I considered going further and folding the four schedule/cancel/has trios into a single table-driven helper keyed by event. The file already has the generic `scheduleEvent`, `cancelEvent` and `hasPendingEvent`, so each wrapper is already a one-line delegation. The duplication that hurts is the magic number inside each line, not the shape of the wrappers. The wrappers are `public final` and are called by name from subclasses such as the data channel, which uses `scheduleTick`, `cancelTick`, `scheduleDelay`, `cancelDelay`, `scheduleRetry` and `cancelRetry`. Their signatures have to stay exactly as they are, so collapsing them gains nothing.

I also considered defining the delay code in terms of the small-id base, or the reverse, since they share a value. I keep them as two independent declarations with the same number. They mean different things. One is "the code of the delay event" and the other is "where small ids start". Tying them together would suggest that changing one must change the other, and the class makes no such promise. The javadoc on `toMessageWhat` states the starting code 2130706675 explicitly. I leave that sentence as it is, because the value does not change.

The trailing comments "// retry event", "// delay event", "// exit event" and so on become redundant once the constant names say the same thing, so they go. The comment in `transitionTo` that describes exit events running from the deepest level upward stays accurate. So does the one describing enter events starting one level below the common prefix, because the control flow around those two `processEvent` calls is untouched.

For the values, take `cancelTimeout()`. Today it calls `cancelEvent(2130706677)`. `toMessageWhat` returns 2130706677 unchanged, because it is not in 0..9, and `removeMessages(2130706677)` runs. Afterwards it calls `cancelEvent(EVENT_TIMEOUT)`, which is the same 2130706677, and the same `removeMessages` call follows. Now take `toMessageWhat(2)`. Today the check `2 < 0 || 2 >= 10` is false, so it returns 2 + 2130706675 = 2130706677. Afterwards the check reads against the named bound of 10, so it is again false, and it returns 2 plus the named base 2130706675, giving 2130706677. `toMessageWhat(10)` returns 10 both before and after, since 10 is not below the bound.

For transitions, consider moving from 0x01020000 to 0x01030000. The common mask settles at 0xFF000000. One exit callback runs for 0x01020000 with the exit code, then one enter callback runs for 0x01030000 with the enter code. The numbers handed to `processEvent` are 2130706674 and 2130706673, before and after. Only their spelling at the call site changes.

No caller's observable result changes. Every method keeps its name, parameters, return type and modifiers. The `StateMachineHandler` path still receives `msg.what` as the event and dispatches it through `handleStateEvent` with the same codes. A subclass that still compares against the literal numbers keeps working, since the constants carry identical values. The only addition visible from outside is the set of public constants. Adding static fields to a public abstract class is source- and binary-compatible for its subclasses. A subclass that happens to declare a field with the same name would simply shadow it.

One edge worth noting: the constants are inlined at compile time into any class that references them. If someone later changed a value here without rebuilding the subclasses, those subclasses would keep the old number. Within one module that is rebuilt together, as here, that is not a concern. It is another reason not to touch the values now.

A test should pin the constants to their current numbers. EVENT_ENTER should be 2130706673, EVENT_EXIT 2130706674, EVENT_DELAY 2130706675, EVENT_RETRY 2130706676, EVENT_TIMEOUT 2130706677 and EVENT_TICK 2130706678. It should also confirm that `toMessageWhat` maps 0 to EVENT_DELAY, 3 to EVENT_TICK, 9 to 2130706684, 10 to 10 and -1 to -1. The existing test already exercises `changeState` and `getLevelMask`. Extending it with a recording `processEvent` that asserts the exit and enter codes during a transition would lock down the callback values as well.

The work is purely a renaming of literals into named declarations across the schedule, cancel and has wrappers, the two transition callbacks and the id mapping. Each site is touched only to swap a number for its name, with control flow unchanged, so the risk is low. Reviewing it is mostly a matter of checking each name against the number it replaces.

@@ -70,7 +70,7 @@
 	 * @param milliseconds the time offset before retry in milliseconds.
 	 */
 	public final void scheduleRetry(long milliseconds) {
-		scheduleEvent(2130706676, milliseconds); // retry event
+		scheduleEvent(EVENT_RETRY, milliseconds);
 	}
 
 	/**
@@ -79,7 +79,7 @@
 	 * @param milliseconds the time offset before the delay event in milliseconds.
 	 */
 	public final void scheduleDelay(long milliseconds) {
-		scheduleEvent(2130706675, milliseconds); // delay event
+		scheduleEvent(EVENT_DELAY, milliseconds);
 	}
 
 	/**
@@ -88,52 +88,52 @@
 	 * @param milliseconds the time offset before the tick in milliseconds.
 	 */
 	public final void scheduleTick(long milliseconds) {
-		scheduleEvent(2130706678, milliseconds); // tick event
+		scheduleEvent(EVENT_TICK, milliseconds);
 	}
 
 	/**
 	 * Schedules timeout message after 10 seconds; the given time is not used.
 	 */
 	public final void scheduleTimeout(long milliseconds) {
-		scheduleEvent(2130706677, 10 * 1000L); // timeout event
+		scheduleEvent(EVENT_TIMEOUT, TIMEOUT_DELAY);
 	}
 
 	/**
 	 * Cancels retry message for current state.
 	 */
 	public final void cancelRetry() {
-		cancelEvent(2130706676);
+		cancelEvent(EVENT_RETRY);
 	}
 
 	/**
 	 * Cancels delay message for current state.
 	 */
 	public final void cancelDelay() {
-		cancelEvent(2130706675);
+		cancelEvent(EVENT_DELAY);
 	}
 
 	/**
 	 * Cancels tick message for current state.
 	 */
 	public final void cancelTick() {
-		cancelEvent(2130706678);
+		cancelEvent(EVENT_TICK);
 	}
 
 	/**
 	 * Cancels timeout message for current state.
 	 */
 	public final void cancelTimeout() {
-		cancelEvent(2130706677);
+		cancelEvent(EVENT_TIMEOUT);
 	}
 
 	/** Gets if retry for current state is pending. */
 	public final boolean hasRetry() {
-		return hasPendingEvent(2130706676);
+		return hasPendingEvent(EVENT_RETRY);
 	}
 
 	/** Gets if timeout for current state is pending. */
 	public final boolean hasTimeout() {
-		return hasPendingEvent(2130706677);
+		return hasPendingEvent(EVENT_TIMEOUT);
 	}
 
 	/** Gets if arbitrary event is pending. */
@@ -201,7 +201,7 @@
 		phase = 1;
 		// Exit events run from the deepest level up to, but not including, the common level.
 		while (sourceMask != commonMask) {
-			processEvent(state & sourceMask, 2130706674, arg, obj); // exit event
+			processEvent(state & sourceMask, EVENT_EXIT, arg, obj);
 			sourceMask <<= 8;
 		}
 		state = newState;
@@ -212,7 +212,7 @@
 		commonMask |= 0xFF000000;
 		if ((commonMask & 0x7FFFFFFF) <= (targetMask & 0x7FFFFFFF)) {
 			while (true) {
-				processEvent(newState & commonMask, 2130706673, arg, obj); // enter event
+				processEvent(newState & commonMask, EVENT_ENTER, arg, obj);
 				if (commonMask == targetMask) {
 					break;
 				}
@@ -309,15 +309,36 @@
 
 	/** Maps the small event ids 0..9 onto message codes starting at 2130706675. */
 	public static int toMessageWhat(int event) {
-		if (event < 0 || event >= 10) {
+		if (event < 0 || event >= SMALL_EVENT_LIMIT) {
 			return event;
 		}
-		return (event + 2130706675);
+		return (event + SMALL_EVENT_BASE);
 	}
 
 	public StateMachine(String machineName) {
 		this.machineName = machineName;
 	}
+
+	/** Sent to each state level that a transition enters. */
+	public static final int EVENT_ENTER = 2130706673;
+	/** Sent to each state level that a transition leaves. */
+	public static final int EVENT_EXIT = 2130706674;
+	/** Message code of the delay event. */
+	public static final int EVENT_DELAY = 2130706675;
+	/** Message code of the retry event. */
+	public static final int EVENT_RETRY = 2130706676;
+	/** Message code of the timeout event. */
+	public static final int EVENT_TIMEOUT = 2130706677;
+	/** Message code of the tick event. */
+	public static final int EVENT_TICK = 2130706678;
+
+	/** Fixed delay of the timeout event in milliseconds. */
+	public static final long TIMEOUT_DELAY = 10 * 1000L;
+
+	/** Event ids from 0 up to, but not including, this limit are mapped onto message codes. */
+	private static final int SMALL_EVENT_LIMIT = 10;
+	/** Message code of the small event id 0. */
+	private static final int SMALL_EVENT_BASE = 2130706675;
 
 	public Handler handler;
 	public int state = 0;
